Copying a drama item that has no heat number is supposed to give it a stable stand-in derived from the drama's name. KS dramas never get one and stay at 0, unlike the other two sources. In one rare case the stand-in even comes out negative. KS dramas should get a stand-in too, and it should never be below zero. Stand-ins that are already correct must not change.

When the source item's heatNum is 0, copy hashes a string and feeds the result to hashToId. For source type 1 that string is the drama name from getName, and for type 3 it is dramaName. For type 2 the code assigns gzKsDrama and then falls out to the shared line that sets the string to "". The hash of an empty string is 0, so the fallback replaces 0 with 0. The local is called coverUrl although it holds a name, which probably helped hide the fact that the KS branch never supplies one.

The second weakness is in hashToId itself. It takes Math.abs before the remainder, and Math.abs(Integer.MIN_VALUE) is still negative, so the result is -3648 even though the method is meant to produce 0 to 9999. Taking the remainder first and the absolute value second closes that hole, because hash % 10000 always lies between -9999 and 9999. For every other input both orders agree: 123456 still gives 3456 and -98765 still gives 8765. Only Integer.MIN_VALUE moves, to 3648. I prefer this to clamping a negative result to 0, since 0 is exactly the value the fallback treats as missing.

For KS I seed from item.getName() once the payload is assigned, as the type 1 branch does. I can't call it unconditionally, though: today a KS item copies without its meta ever being read, and a payload lacking meta or a drama name must not start throwing here. So the seed begins as "" and takes the name only when payload, meta and name are all there. The program does build items with sourceType 2 and no payload, and copying one of those has to keep working, with heat staying at 0. I also rename the local to heatSeed so that it says what it carries; the branches for types 1 and 3 keep their logic.

As an example, take a KS drama named "abc" with heatNum 0. The string hash of "abc" is 96354. Under the present lines the seed is "", and the copy has heat 0; under the new lines it gets 6354, the same number a type 1 drama with that title gets. A KS drama that already has heatNum 500 keeps 500 either way, because a non-zero number is passed through. That also means a -3648 already stored on an item would be carried along; I leave such values alone. A name whose hash is a multiple of 10000 still yields 0, and I accept that, since shifting the range would change numbers that are correct today.

Tests should pin down a named KS item with zero heat, KS items with no payload, no meta and a null name, all copying to 0 without an exception, and a non-zero heat left untouched. For hashToId, the cases worth fixing are 123456, -98765 and Integer.MIN_VALUE.

@@ -76,29 +76,34 @@
      * item.
      */
     public static DramaItem copy(DramaItem dramaItem) {
-        String coverUrl;
+        // The drama name, which seeds the fallback heat number below.
+        String heatSeed;
         DramaItem item = new DramaItem();
         int sourceType = dramaItem.sourceType;
         ObfuscatedDramaData.ConfigInfo.DramaInfo dramaInfo = null;
         if (sourceType == 1) {
             item.gzdpDrama = DramaItem3.copyOf(dramaItem.gzdpDrama);
-            // Holds the drama name here, which seeds the fallback heat number below.
-            coverUrl = item.getName();
+            heatSeed = item.getName();
         } else if (sourceType == 3) {
             dramaInfo = dramaInfo.copyOf(dramaItem.gzZpDrama);
             item.gzZpDrama = dramaInfo;
-            coverUrl = dramaInfo.dramaName;
+            heatSeed = dramaInfo.dramaName;
         } else {
+            heatSeed = "";
             if (sourceType == 2) {
                 item.gzKsDrama = dramaItem.gzKsDrama;
-            }
-            coverUrl = "";
+                // A KS item without payload, meta or name is still copied; its seed stays empty.
+                if (item.gzKsDrama != null && item.gzKsDrama.meta != null
+                        && item.gzKsDrama.meta.dramaName != null) {
+                    heatSeed = item.getName();
+                }
+            }
         }
         long sourceHeatNum = dramaItem.heatNum;
         // A zero heat number is replaced by a stable value derived from the name, so the same
-        // drama always gets the same number.
+        // drama always gets the same number; an empty name leaves it at 0.
         if (sourceHeatNum == 0) {
-            item.heatNum = hashToId(coverUrl.hashCode());
+            item.heatNum = hashToId(heatSeed.hashCode());
         } else {
             item.heatNum = sourceHeatNum;
         }
@@ -129,10 +134,11 @@
 
     /**
      * Maps a hash into the range 0 to 9999, for example 123456 gives 3456 and -98765 gives 8765;
-     * Integer.MIN_VALUE stays negative under Math.abs, so it gives -3648.
+     * the remainder is taken before Math.abs so that Integer.MIN_VALUE gives 3648 and not a
+     * negative number.
      */
     public static long hashToId(int hash) {
-        return Math.abs(hash) % 10000;
+        return Math.abs(hash % 10000);
     }
 
     public int countUnlockedEpisodes() {
